On the forgot-password screen, pressing the keyboard's done action (or Enter on a hardware keyboard) in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button to send the reset. The binding should make that action count as a submit tap from the confirm-password field, through the same click path the button already uses. A disabled submit button must still not submit. Unbinding must also release this hook, so the field no longer holds on to the binding or the activity afterwards.

Today the binding looks up every view on the forgot-password screen and copies it into the activity's fields. It attaches click listeners to exactly three views: the back frame, the code text and the submit button. The confirm-password field, `etPwdRe`, is only found and assigned. Nothing listens for its editor action, so pressing done or Enter there falls through to the default `TextView` handling. At most that moves focus or hides the keyboard, and no submit ever happens. On a form whose last input is the password confirmation, that is the obvious gap: the keyboard offers a finishing action that finishes nothing.

The binding is the right place for this. It already owns the wiring between views and handlers for this screen. It already keeps a reference to the submit view, `submitView`, and it already has an unbind path that detaches listeners. Wiring the editor action here keeps all of the screen's input hooks in one place, with one teardown.

I considered calling the activity's submit handling directly from the new listener, the way the existing listener classes receive both the binding and the target. I would rather not. I don't know exactly which handler method `ForgotSubmitClickListener` invokes, and duplicating that dispatch would risk the two paths drifting apart. Calling `performClick()` on the stored submit view goes through whatever click listener is attached to it. A keyboard submit then behaves exactly like a tap, including any validation the click path performs. `performClick()` also returns whether a listener ran, which is a sensible "consumed" value to hand back to the editor.

One catch with `performClick()` is that it does not look at the enabled state. Touch handling refuses clicks on a disabled view, but a programmatic click goes straight through. If the screen ever disables the submit button, for example while a request is in flight, the keyboard path would bypass that. So I check `isEnabled()` first. When the button is disabled I return false, so the editor falls back to its normal behaviour (for done, closing the keyboard) and nothing is submitted.

Which events count? `EditorInfo.IME_ACTION_DONE` covers soft keyboards. A hardware Enter usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both fired, one keypress would submit twice. Only the down event submits. The up event is still consumed, so the default handler doesn't act on it separately. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps today's behaviour. I put this decision in a small method on the binding, `onPwdReEditorAction`, so it can be exercised without a real keyboard. The anonymous listener just forwards to it.

Two examples. A soft-keyboard done in the confirm field arrives as `actionId` 6 (`IME_ACTION_DONE`) with a null event. Today that gives no submit. After the change it clicks the enabled submit view and returns true. A hardware Enter arrives as `actionId` 0 with `KEYCODE_ENTER` (66). The down event submits once and the up event returns true without clicking again. `actionId` 5 (`IME_ACTION_NEXT`) returns false both now and after.

Unbind needs the same care the click listeners already get. It nulls `target.etPwdRe` before it detaches anything, so the binding cannot reach the field through the activity at that point. I keep the field in its own member, `pwdReView`, alongside the other held views. After the activity fields are cleared, unbind calls `setOnEditorActionListener(null)` on it and drops the reference. Otherwise the anonymous listener would keep the binding reachable from the view.

The listener is attached at the end of the constructor, after `submitView` has been set. The handler reads `submitView` only when an event arrives, so ordering is not strictly required. Attaching it last still keeps the invariant simple: once the constructor returns, every held view is non-null. Because unbind detaches the editor listener, no editor event can reach the handler after `submitView` is nulled. So I don't add a separate null check there.

Beyond the code, the header comment needs updating because it lists exactly three views that get listeners. The comment on the held-view fields should also cover the new one. The imports gain `KeyEvent` and `EditorInfo`; both are platform classes, in `android.view` and `android.view.inputmethod`. Nothing changes for existing callers: the constructor signature, the field assignments and the double-unbind `IllegalStateException` all stay as they are. The listener classes still receive the same binding and target.

A test should pin down the following:
- done on an enabled button clicks exactly once and returns true;
- done on a disabled button returns false without clicking;
- a hardware Enter down/up pair clicks once in total;
- `IME_ACTION_NEXT` is ignored;
- after `unbind()` the confirm field's editor action listener is gone, and a second `unbind()` still throws.

@@ -1,15 +1,18 @@
 /*
  * Connects LoginPwdActivity_Forgot to its inflated layout. The constructor looks up each required
  * view in source, assigns it to the matching activity field, and attaches a click listener to the
- * back, code and submit views. Those three views are also kept here, so unbind can clear every
- * activity field and then detach the listeners. unbind may run only once; a second call throws
- * IllegalStateException.
+ * back, code and submit views. The confirm-password field also gets an editor action listener, so
+ * the keyboard's done action or a hardware Enter there acts as a tap on the submit view. These
+ * four views are also kept here, so unbind can clear every activity field and then detach the
+ * listeners. unbind may run only once; a second call throws IllegalStateException.
  */
 package com.quataro.youdaqishi.mvp.ui.activity.set;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,15 @@
 
   /**
    * Held separately because unbind nulls the activity's fields before it detaches these listeners.
+   * pwdReView carries the editor action listener rather than a click listener.
    */
   private View toolbarLeftView;
 
   private View codeView;
 
   private View submitView;
+
+  private TextView pwdReView;
 
   @UiThread
   public LoginPwdActivity_Forgot_ViewBinding(LoginPwdActivity_Forgot target, View source) {
@@ -61,6 +67,30 @@
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     submitView = view;
     view.setOnClickListener(new ForgotSubmitClickListener(this, target));
+    pwdReView = target.etPwdRe;
+    pwdReView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPwdReEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Treats the done action, or a hardware Enter press, in the confirm-password field as a tap on
+   * the submit view, so the keyboard goes through the same click listener as the button. Returns
+   * whether the action was consumed; other actions and a disabled submit view are left to the
+   * field's default handling.
+   */
+  boolean onPwdReEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+    // A hardware Enter arrives as a down and an up event; only the down event submits, but the up
+    // event is consumed too so one key press never submits twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // performClick ignores the enabled state, so a disabled button must be checked here.
+    if (!submitView.isEnabled()) return false;
+    return submitView.performClick();
   }
 
   @Override
@@ -89,5 +119,7 @@
     codeView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    pwdReView.setOnEditorActionListener(null);
+    pwdReView = null;
   }
 }
